On the main screen, pressing back on any tab closes the screen as soon as the delivery flow and the fragments have nothing left to go back to. Someone who moves from home to delivery and then to the menu loses the whole screen with one press. Back should instead return through the tabs visited, most recent first, reach the home tab last, and leave only from there. It should never land on a switched-off tab, and the visited order should survive the activity being recreated. Delivery navigation, fragments' own back handling and the up button stay as they are.

The back handling today has two branches. If the delivery view model says it can navigate up, onBackPressed hands the press to it; otherwise it calls super.onBackPressed(). The default handling knows about fragments and about finishing the activity, but it has no idea that a tab bar exists. So when nothing inside the current tab can go back, the press leaves the screen, whichever tab the user is on.

Nothing in the activity remembers where the user has been. The tab bar knows only its current tab, and PageSelector is asked for a single selectedPosition and saved through saveState. One index is enough to put the right tab back after recreation, but not to answer which tab came before it. I need a small piece of state that records visits, and a step in onBackPressed that consults it.

The simplest alternative is to send back to the home tab from anywhere else. That avoids keeping a list, but it loses the user's place: someone who goes from delivery to the menu to check something expects back to return to delivery. Remembering visits costs only a short list of integers, so I prefer that, with home as the final stop rather than the only one.

I put the record in its own class, TabHistory, which listens to the tab bar directly. Tabs change in more ways than a tap: the activity also selects them from code, for example in the select() call that follows the listener registration. A tab listener hears every one of these, so no call site has to remember to report a visit. Adding this to PageSelector would also work, but its job is turning a selection into a page, and keeping the two apart leaves it untouched.

Home gets special treatment. It is never stored; visiting it empties the list, and it is the answer when the list runs out. That gives a clear end to the sequence, and pressing back on home behaves as it does now. If I stored home like any other tab, going home, delivery, home and pressing back would send the user to delivery, which feels wrong for a start page and would also make leaving take longer.

Each other tab is kept at most once and moves to the end when revisited. Without that, flipping between two tabs ten times would need as many presses to undo. With it, the number of presses before home is bounded by the number of distinct tabs.

Some tabs are switched off, and navPositions holds the ones that are not. A switched-off tab can probably still be selected from code, so the history must cope with being on one without ever offering it as a destination. visit ignores such a position, and stepBack still works from it: removing a position that is not in the list does nothing, and the latest remembered tab is returned.

Take home, delivery, menu, which are positions 0, 1 and 4, with no delivery navigation and no fragment entries pending. Under the present lines the first back press on 4 goes straight to super.onBackPressed() and the screen closes. Under the new lines the list is 1, 4. The first press removes 4 and selects 1, the second removes 1, finds nothing left and selects 0, and the third gets null from stepBack and falls through to the default handling.

A second case is 0, 1, then position 2 selected from code while 2 is not in navPositions. Today back closes the screen. With the history the list is still just 1, so back selects 1, and the next press selects 0. The user never returns to 2, which they could not have picked from the bar themselves.

The order inside onBackPressed matters. Delivery keeps its first claim. After that, anything registered with the activity's back dispatcher must still win over the tabs, because a fragment with an entry on the back stack, or one that intercepts back for its own reasons, belongs to the current tab. I test onBackPressedDispatcher.hasEnabledCallbacks() instead of only counting back stack entries, since the fragment manager enables its own callback when it has something to pop and fragment callbacks are covered by the same question. One thing to check is that BaseActivity does not keep a callback enabled permanently, since that would keep the tab step from ever running.

I also considered registering the history as a dispatcher callback. The dispatcher asks the most recently added callback first, and one added in onCreate would come after the fragment manager's, so it would take presses that should pop a fragment. Asking the dispatcher first and then the history keeps the priority explicit in one place. The up path is a separate method with its own order, and I leave it alone because up is about hierarchy, not about where the user was a moment ago.

Recreation needs care at two points. The list is written next to pageSelector.saveState in onSaveInstanceState under its own key, and read back before the history is attached as a listener. The select() call that follows then puts the current tab at the end of the list, where it already was, so a restored 1, 4 stays 1, 4. If home is current, that call clears the list, which matches its state before. Restoring goes through visit, so a saved position that is no longer usable is dropped.

On back itself, selectPreviousTab asks the tab bar for its selected position and selects the answer through getTabAt, so the page changes by the same route as a tap. That selection calls visit again for a tab that is already last, or for home, and in both cases the list comes out right without a flag to suppress the event. If the binding is not there yet, the method returns false before it reaches the history, so the default handling runs.

Tests can drive TabHistory through visit and stepBack without a tab bar. They should pin down the 0, 1, 4 walk ending in null, the move-to-end rule for a revisited tab, the clearing on home, stepping back from a position outside the allowed ones, and a save and restore through a Bundle. An activity-level test should add that a pending fragment entry is popped before any tab changes, since that ordering lives only in onBackPressed.

@@ -5,7 +5,8 @@
  * does not fire twice. Fragment content changes only through MainViewModel.onFragmentTransaction,
  * which PageSelector fills when a tab is picked. Intents at creation and in onNewIntent can push a
  * subscription, a user or a tab index into the view model and tab bar. Back and up presses go
- * first to the delivery view model, then to the fragment back stack.
+ * first to the delivery view model, then to the fragment back stack. A back press that neither
+ * of them uses returns through the tabs kept by TabHistory before it leaves the screen.
  */
 package com.talvirex.rirloyalty.main
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.tabs.TabLayout
 import com.talvirex.rirloyalty.MainApplication
 import com.talvirex.rirloyalty.R
 import com.talvirex.rirloyalty.analytics.mindbox.MindBoxTracker
@@ -63,6 +65,11 @@
 
 private const val STATE_PAGE_POSITION = "state_page_position"
 
+/**
+ * Key for the visited tab positions, kept apart from the single position PageSelector saves.
+ */
+private const val STATE_TAB_HISTORY = "state_tab_history"
+
 class MainActivity : BaseActivity() {
 
     /**
@@ -72,6 +79,12 @@
     internal var binding: ActivityMainBinding? = null
 
     private lateinit var pageSelector: PageSelector
+
+    /**
+     * Created in onCreate together with pageSelector; onBackPressed asks it for the tab to return
+     * to.
+     */
+    private lateinit var tabHistory: TabHistory
 
     /**
      * The Activity Result API needs launchers registered before the activity starts, which
@@ -323,6 +336,11 @@
             // itself; after recreation it only restores the index.
             pageSelector.restoreInstanceState(savedInstanceState)
             localBinding.navigationView.addOnTabSelectedListener(pageSelector)
+            // Only enabled tabs can be returned to. The history is restored before it starts
+            // listening, so the selection below lands on top of the restored visits.
+            tabHistory = TabHistory(DEFAULT_TAB_POSITION, navPositions)
+            tabHistory.restoreState(savedInstanceState)
+            localBinding.navigationView.addOnTabSelectedListener(tabHistory)
             // Selecting the tab that is already current makes TabLayout call onTabReselected,
             // which still posts that tab's fragment.
             localBinding.navigationView
@@ -363,13 +381,27 @@
     private var deliveryViewModel: DeliveryViewModel? = null
 
     override fun onBackPressed() {
-        // The delivery flow consumes back first; the default back handling runs only when it
-        // cannot navigate up.
+        // The delivery flow consumes back first. Enabled dispatcher callbacks, which include the
+        // fragment back stack, come next through the default handling. Only then is the previous
+        // tab selected, and with no tab to return to the default handling leaves the screen.
         if (deliveryViewModel?.canNavigateUp() == true) {
             deliveryViewModel?.navigateUp()
-        } else {
+        } else if (onBackPressedDispatcher.hasEnabledCallbacks() || !selectPreviousTab()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Selects the tab that was visited before the current one. Returns false, with nothing
+     * selected, when the start tab is current or the layout is not ready.
+     */
+    private fun selectPreviousTab(): Boolean {
+        val navigationView = binding?.navigationView ?: return false
+        val previousPosition = tabHistory.stepBack(navigationView.selectedTabPosition)
+            ?: return false
+        // The selection reaches PageSelector through its tab listener, just like a tap.
+        navigationView.getTabAt(previousPosition)?.select()
+        return true
     }
 
     /**
@@ -391,6 +423,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         pageSelector.saveState(outState)
+        tabHistory.saveState(outState)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -450,3 +483,65 @@
         Manifest.permission.POST_NOTIFICATIONS
     ) == PackageManager.PERMISSION_GRANTED)
 }
+
+/**
+ * Remembers the tabs visited since the start tab was last current, so that back can return to
+ * them one at a time.
+ *
+ * Each tab is kept at most once, at the place of its latest visit. The start tab is never stored:
+ * visiting it clears the history, and it is where back ends up once the history is used up.
+ * Positions outside [returnPositions] may become current but are never returned to.
+ */
+internal class TabHistory(
+    private val startPosition: Int,
+    private val returnPositions: List<Int>
+) : TabLayout.OnTabSelectedListener {
+
+    /**
+     * Oldest visit first. The current tab is the last entry when it is one that is stored.
+     */
+    private val visited = mutableListOf<Int>()
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        visit(tab.position)
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        visit(tab.position)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        // the tab being left was recorded when it was selected
+    }
+
+    fun visit(position: Int) {
+        if (position == startPosition) {
+            visited.clear()
+        } else if (position in returnPositions) {
+            visited.remove(position)
+            visited.add(position)
+        }
+    }
+
+    /**
+     * Forgets [currentPosition] and returns the position to go back to, or null when the start
+     * tab is current and back should leave the screen.
+     */
+    fun stepBack(currentPosition: Int): Int? {
+        if (currentPosition == startPosition) return null
+        visited.remove(currentPosition)
+        return visited.lastOrNull() ?: startPosition
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(visited))
+    }
+
+    /**
+     * Replays the saved visits, so a position that can no longer be returned to is dropped.
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+        visited.clear()
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.forEach { visit(it) }
+    }
+}
